The now-playing header never notices that nothing is playing. When the player has no current song, the fragment leaves the previous title and cover in place, so after playback ends, returning to the screen still shows the last song as if it were playing. On first display with no song, the layout's placeholder content is shown instead. The header should have a clear idle state: no title and no cover while nothing is current. When playback resumes, the old artwork should not reappear under the new title while the new cover loads.

Today `updateNowPlaying` asks `MusicPlayer` for the current song and does nothing at all when it gets null. The comment above that check says so: the title and cover keep whatever they showed before. That is the root of the problem. `onStart` calls `updateNowPlaying` so that changes missed while stopped are picked up. The one change it cannot pick up is playback ending, because the null case is a no-op. The header therefore keeps presenting a finished song as the current one.

The fix belongs in the null branch. It should turn into a real state rather than an absence of action. I want two small private helpers next to `updateNowPlaying`. One puts the header into an idle state. The other shows a song. `updateNowPlaying` then only decides which one applies. `PlayStartedReceiver` calls `updateNowPlaying` on the fragment, and that call keeps working unchanged, because its name, visibility and signature stay as they are.

For the idle state, I clear the title text and the cover drawable and make both views `View.INVISIBLE`. I choose INVISIBLE over GONE so the themed header keeps its height and does not collapse and re-expand each time playback stops and starts. `View` is already imported, so no new import is needed.

Covers arrive asynchronously. A `CoverThread` started for the last song may still have a message queued on `handler` when the player goes idle. `CoverHandler` would then put that song's artwork back into `coverView`. The idle helper therefore calls `handler.removeCallbacksAndMessages(null)` to drop anything still waiting. This is not airtight. A thread that has not posted yet can still post after the clear. In that case the drawable lands on an invisible view, which is harmless while idle. It would become visible again on the next song, though.

That remaining case is why I track the idle state in a boolean field. When a song is shown after an idle period, the showing helper first clears `coverView`. The new title then appears over an empty cover until the new cover is posted, not over whatever a late thread left behind. I deliberately clear only when coming out of idle. `onStart` re-runs the update for the same song every time the fragment becomes visible. Clearing on every update would make the cover flicker blank on each return to the screen, for no benefit.

I also considered clearing the cover on every song-to-song change to stop the previous cover lingering. That is the existing behaviour, though. The receiver path cannot tell a new song from the same one without caching the last shown song, and caching is not what this task is about. Song-to-song updates therefore keep working exactly as now: set the title, make sure both views are visible, start a `CoverThread`.

Edge cases follow. On the very first `onStart` with no song, the idle helper runs fully, whatever the idle flag holds, and hides the layout defaults. That is what we want. Going idle twice in a row simply repeats the clears, which is cheap and harmless. The comment in `updateNowPlaying` describes the old keep-stale behaviour, and the header comment says nothing of the null case. Both must describe the idle state, including that queued covers are dropped.

Two examples. Say "A" is playing and the player then has no current song when `onStart` runs. Today the title reads "A" and A's cover stays. With the change, the title is empty, both views are invisible, and any queued cover message is removed. Now "B" starts and the receiver fires. Today the title shows "B" over A's cover until B's cover is posted. With the change, the idle flag is set, so `coverView` is emptied first. "B" appears with a blank cover, and B's cover fills in when `CoverHandler` delivers it.

A test should pin down four things. With a null current song, both views end up invisible with empty content. A transition from idle to a song makes both views visible and leaves the cover empty until the handler delivers one. A same-song update while playing does not clear the cover. A cover message queued before going idle is not applied afterwards.

@@ -4,6 +4,9 @@
  * which posts the finished drawable to handler; CoverHandler then puts it into coverView. The play
  * started receiver is registered in onStart and unregistered in onStop. onStart also updates
  * immediately, so a song change missed while stopped is still shown.
+ * When no song is current, the header goes idle: the title and cover are cleared and hidden, and
+ * cover messages still queued in handler are dropped. Leaving the idle state clears the cover
+ * before the new one loads, so a late cover from the last song is never shown under a new title.
  */
 package com.app.em.ui.fragment;
 
@@ -34,14 +37,32 @@
     private View rootView;
     Handler handler;
     private BroadcastReceiver playStartedReceiver;
+    /**
+     * True while the header shows that nothing is playing.
+     */
+    private boolean idle;
 
     final void updateNowPlaying() {
         Song song = MusicPlayer.getInstance().getCurrentSong();
-        // With no current song, the title and cover keep whatever they showed before.
-        if (song != null) {
-            this.titleView.setText(song.getTitle());
-            new CoverThread(this, song).start();
+        // With no current song, the header switches to its idle state instead of keeping the last one.
+        if (song == null) {
+            this.showIdle();
+            return;
         }
+        this.showPlaying(song);
+    }
+
+    /**
+     * Clears and hides the title and cover while nothing is playing. Covers still queued in
+     * handler are dropped so the last song's artwork does not come back.
+     */
+    private void showIdle() {
+        this.idle = true;
+        this.handler.removeCallbacksAndMessages(null);
+        this.titleView.setText("");
+        this.titleView.setVisibility(View.INVISIBLE);
+        this.coverView.setImageDrawable(null);
+        this.coverView.setVisibility(View.INVISIBLE);
     }
 
 
@@ -55,6 +76,21 @@
         topLayout.setBackgroundColor(ThemeManager.activeColor);
         this.titleView.setTextColor(ThemeManager.backgroundColor);
         return this.rootView;
+    }
+
+    /**
+     * Shows the song's title at once and loads its cover. Coming out of the idle state, the cover
+     * is emptied first so a cover posted late for an earlier song is not shown meanwhile.
+     */
+    private void showPlaying(Song song) {
+        if (this.idle) {
+            this.coverView.setImageDrawable(null);
+            this.idle = false;
+        }
+        this.titleView.setText(song.getTitle());
+        this.titleView.setVisibility(View.VISIBLE);
+        this.coverView.setVisibility(View.VISIBLE);
+        new CoverThread(this, song).start();
     }
 
     @Override
